The download helper in the media browser tests cannot run only some of the queued downloads, so no test can look at the screens between downloads. Its cap of twenty also throws away the next queued intent without running it when the cap is reached. Tests should be able to run a chosen number of downloads and leave the rest queued, and this should itself be covered by a test.

Today runDownloads is a for loop. Its update step takes the next started service from the shadow application, and its condition checks both `intent != null` and `count < 20`. The order is the weakness. After the twentieth intent runs, the update step still calls getNextStartedService, which removes that intent from the queue. Only then does the condition fail. So when the cap is reached, one intent is taken and never handed to buildIntentService. The caller gets back 20 and has no sign that anything was lost. The loop also always drains everything up to the fixed cap, so a test cannot run one download, check the views, and then run the rest.

I want an option on the helper: a maximum number of intents to run, with the plain call keeping its cap of twenty. The loop has to check the limit before it takes an intent, so anything beyond the limit stays queued for a later call. I will keep runDownloads() as a thin call to runDownloads(20), which keeps every existing test unchanged. I considered only swapping the loop condition around, but a for loop whose update step takes the intent always takes one more before the test runs. A while loop that checks `count < max` first and only then takes an intent and breaks on null says what is meant. The main looper is still idled once at the end, so the completion and failure broadcasts are still handled before the caller looks at the views.

Take a queue of three intents as an example. With the current code and a cap of twenty, all three run, the next take returns null, and 3 comes back. The new code gives the same result. The difference shows with a limit of zero. The old shape would take the first intent, fail the `count < 20`-style check and drop it. The new shape returns 0 and leaves all three queued. A limit of one runs exactly one intent and leaves two.

The test has to be sure that something is queued before it tries the limits. In the existing index test, the thumbnail is fetched before any download runs, and that fetch may well be what asks the provider for the image. So the new test does the same: it opens three items at position 0 and asserts that thumbnail 0 is still null. It then checks that runDownloads(0) returns 0 and that peekNextStartedService is still non-null, meaning the limit did not consume an intent. Next it checks that runDownloads(1) returns exactly 1, which must hold because the queue was shown to be non-empty. Finally a plain runDownloads() finishes the rest, and the test checks that t901.png is in the images cache and that thumbnail 0 now has a drawable.

peekNextStartedService comes from the same Robolectric shadow whose getNextStartedService the file already calls, so no new import is needed. The comment above the old loop talked about at most twenty intents. It moves to the plain runDownloads(), and a new comment in the loop says that the limit is checked before an intent is taken.

@@ -59,10 +59,22 @@
 
     /** Runs the downloads that the media provider asked for; each ends with its broadcast. */
     private int runDownloads() {
+        // At most twenty intents run, so downloads that keep queuing further downloads still end.
+        return runDownloads(20);
+    }
+
+    /**
+     * Runs at most max of the queued download intents and then idles the main looper. Intents
+     * beyond max stay queued for a later call; the count of intents run is returned.
+     */
+    private int runDownloads(int max) {
         int count = 0;
-        // The loop runs at most twenty intents, so downloads that keep queuing further downloads
-        // still end; the count of intents run is returned.
-        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null && count < 20; intent = shadowOf(app).getNextStartedService()) {
+        // The limit is checked before an intent is taken, so no intent is dropped without running.
+        while (count < max) {
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent == null) {
+                break;
+            }
             Robolectric.buildIntentService(MediaItemDownloadService.class, intent).create().handleIntent().destroy();
             count++;
         }
@@ -108,6 +120,20 @@
         // in the cache's images directory and the thumbnail has a drawable.
         assertNull(thumbnail(activity, 0));
         assertTrue(runDownloads() > 0);
+        assertTrue(new File(app.getCacheDir(), "images/t901.png").exists());
+        assertNotNull(thumbnail(activity, 0));
+    }
+
+    @Test
+    public void downloadsCanBeRunInSteps() throws Exception {
+        MediaBrowserIndexActivity activity = open(3, 0);
+        // A limit of zero runs nothing and leaves the queued downloads in place; a limit of one
+        // runs a single intent. The rest still run afterwards and the first thumbnail loads.
+        assertNull(thumbnail(activity, 0));
+        assertEquals(0, runDownloads(0));
+        assertNotNull(shadowOf(app).peekNextStartedService());
+        assertEquals(1, runDownloads(1));
+        runDownloads();
         assertTrue(new File(app.getCacheDir(), "images/t901.png").exists());
         assertNotNull(thumbnail(activity, 0));
     }
